The workouts tab tests look cards up only among the children the RecyclerView has currently laid out. A card that sits below the fold is reported as missing. The check that another client's workout is not listed can therefore pass even when that workout is listed, and the waits for newly saved workouts can time out when the card exists but is off screen. Card lookups should cover every item the list holds, so a missing card really means not listed. The rename test should also confirm that the old name is gone.

Today the `card` helper loops over `cards.getChildCount()` and reads the binding of each attached child. A RecyclerView only attaches the holders that fit in its bounds plus a little slack. So the helper answers "is this title on screen right now", not "does the list contain this title". Its own comment admits this: a card scrolled off screen gives null.

That distinction is harmless for positive checks that happen to land near the top. It is wrong for the negative check in the first test. `assertTrue(card(cards, "Séance de Lucas") == null)` is meant to prove that a workout owned by another client is filtered out of this client's tab. If the fragment did list it, the card would probably sort somewhere among the club and client workouts. Wherever it lands past the visible rows, the helper still returns null and the assertion passes. Take an example list of eight items where the first four fit on screen and Lucas's card is at position six. The present loop inspects children zero to three, finds no match and returns null, so the filter bug goes unnoticed. With a scan over the adapter, position six is brought on screen, its title matches, and the assertion fails as it should.

The same limitation hurts the other direction. "Séance du soir" and "Séance à renommer" are saved by the test, and nothing guarantees they end up among the visible rows. If the backend's seed data grows, `waitFor(() -> card(cards, "Séance du soir") != null)` could spin until it gives up even though the reload worked.

The fix belongs in the helper, because every lookup goes through it. Instead of iterating attached children, it should iterate adapter positions from zero to `getItemCount()`. For each position it scrolls the list there, forces a layout pass so the holder is attached, fetches it with `findViewHolderForAdapterPosition`, and compares the title on its binding. Reading titles from the binding keeps the comparison identical to today's. It still checks what the user would see in `titleTextView`, not some model field the test would have to guess at.

I considered reading the adapter's backing data directly. The adapter's type and its item accessor are defined elsewhere, and the test currently depends only on the generated item binding. Going through view holders keeps that dependency surface unchanged. It also means the returned binding is one whose root can still be clicked, which the tests rely on for `getRoot().performClick()` and `optionButton.performClick()`.

Forcing the layout needs care. `scrollToPosition` only records a pending scroll and calls `requestLayout`. A bare `layout()` call with unchanged bounds skips `onLayout` unless the view was measured since the request, because the layout-required flag is set during measure. So the small helper that shows a position measures the RecyclerView with EXACTLY specs of its current width and height, then lays it out at its current left, top, right and bottom. That runs `dispatchLayout`, which applies the pending scroll and attaches the holder. This assumes the view already has a non-zero size in the Robolectric run. The existing tests find attached children, so it must.

Two edge cases follow. The adapter may not be set yet when `openTab` starts polling right after the RecyclerView appears, so the helper returns null when `getAdapter()` is null. Previously a child count of zero gave the same answer. The holder at a position can also be absent, for example while an update is pending, and the binding can in principle be null. In both cases the scan skips that position rather than throwing inside a `waitFor` lambda. A later poll retries, so nothing is lost.

Scanning now changes the scroll position, and that has a consequence I must handle. When a match is found the helper returns immediately, so the list is left scrolled to that card. That is what makes the returned root clickable. But the pull that triggers a reload is dispatched to `main_content`'s parent. That parent is probably a swipe-to-refresh container, and such a container only starts a refresh when its child cannot scroll further up. After the earlier lookups of "Full body débutant" and "Ma séance jambes", the list may no longer be at its top, and the drag would then be swallowed. Before the pull, the test therefore shows position zero again through the same helper, which restores what today's code always had: a list at its top.

Returning right after the match also matters for holding on to the binding. No layout runs between the return and the caller's click or text read, so the holder is not recycled in between. Every call site calls `card` afresh each time it needs a card instead of caching a binding across other lookups, and that stays true.

With a complete scan, an absence check becomes meaningful, so I can sharpen the rename test as well. After waiting for "Séance renommée" to appear, it should assert that "Séance à renommer" no longer matches any card. Otherwise a fragment that appended a renamed copy, instead of updating the card, would pass. The server-side check through `workout.fetch()` stays as it is. The comment on the Lucas assertion should say that the scan covers every card, so a null really means the workout is not listed.

Nothing else changes. `openTab` still waits for the fragment, the RecyclerView and the backend's "Ma séance jambes" card. The intent checks, the option-dialog item counts and the calendar count are untouched. The helper keeps its name and signature, and it is private to the test class.

What the tests now pin down is stricter. The other client's workout must be absent from the whole list, not just from the first screen. Saved workouts are found wherever they sort. The renamed workout replaces its old card instead of sitting beside it. The pull is still made with the list at its top, so the reload check keeps testing the refresh rather than the scroll state left behind by earlier lookups.

@@ -89,18 +89,41 @@
     }
 
     /**
-     * Scans only the children currently laid out, not the adapter, so a card scrolled off screen
-     * gives null. Each item root's binding comes from DataBindingUtil, and null is returned when
-     * no title matches.
+     * Scans every adapter position, not only the children currently laid out, so a card below
+     * the fold is found too. Each position is scrolled on screen before its holder's binding is
+     * read, and the list is left showing the matching card so that its root can be clicked. Null
+     * is returned when no title matches, or while the adapter is not set yet.
      */
     private static RecyclerViewItemSeancesBinding card(RecyclerView cards, String title) {
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            RecyclerViewItemSeancesBinding card = DataBindingUtil.getBinding(cards.getChildAt(i));
-            if (title.equals(card.titleTextView.getText().toString())) {
+        RecyclerView.Adapter<?> adapter = cards.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            showPosition(cards, i);
+            RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(i);
+            // A holder can be missing while an update is pending; a later poll retries.
+            if (holder == null) {
+                continue;
+            }
+            RecyclerViewItemSeancesBinding card = DataBindingUtil.getBinding(holder.itemView);
+            if (card != null && title.equals(card.titleTextView.getText().toString())) {
                 return card;
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls the adapter position on screen and lays the list out again at its current size.
+     * scrollToPosition only requests a layout, and layout alone skips onLayout when the bounds do
+     * not change, so the list is measured first.
+     */
+    private static void showPosition(RecyclerView cards, int position) {
+        cards.scrollToPosition(position);
+        cards.measure(View.MeasureSpec.makeMeasureSpec(cards.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(cards.getHeight(), View.MeasureSpec.EXACTLY));
+        cards.layout(cards.getLeft(), cards.getTop(), cards.getRight(), cards.getBottom());
     }
 
     /**
@@ -125,6 +148,8 @@
         // A club card shows its description as the subtitle under the name.
         assertEquals("Pectoraux, dos et épaules.", card(cards, "Haut du corps").subtitleTextView.getText().toString());
         assertTrue(card(cards, "Full body débutant") != null);
+        // card scans every position, so null here means the workout is not listed at all, not
+        // merely off screen.
         assertTrue(card(cards, "Séance de Lucas") == null);
 
         // getNextStartedActivity pops the intent, so each click's intent is read exactly once, in
@@ -141,6 +166,9 @@
         // Saved after the tab has loaded, so this card can only appear through the reload that the
         // pull triggers.
         ownWorkout(mClient, "Séance du soir");
+        // The lookups above leave the list scrolled to the last card found, and a pull only
+        // refreshes when the list is at its top, so it is brought back there first.
+        showPosition(cards, 0);
         // The drag goes to main_content's parent, not to the RecyclerView.
         pull((View) mActivity.findViewById(R.id.main_content).getParent());
         TestSupport.waitFor(() -> card(cards, "Séance du soir") != null);
@@ -166,6 +194,8 @@
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Séance renommée");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> card(cards, "Séance renommée") != null);
+        // The renamed card replaces the old one rather than sitting beside it.
+        assertTrue(card(cards, "Séance à renommer") == null);
         // The card updating is not enough: fetch reloads the row so the server copy is checked
         // too.
         workout.fetch();
